The QR transaction screen loads a text for each of nine server response codes, but nothing in the class answers "which text goes with code N". Every caller handling a server reply has to map the number to the right public field itself. Two fallback placeholders are also wrong: when code 96 has no stored text, its placeholder names the field for code 98, and code 1001's placeholder names a different class. The class should offer a public lookup from a numeric code to its loaded text, returning null for codes that have no text of their own. Every placeholder should name its own field. The stored keys and the public fields must stay exactly as they are today.

Right now the class keeps one public String field per server response code: 96, 98, 99, 1001, 1002, 1012, 1020, 1021 and 1022. Each field has its own private lazy getter. Each getter checks whether its field is null, calls persistence.get with a key of the form QR_SERVER_RESPONSE_CODE_ followed by the number and a placeholder default, stores the result and returns it. The constructor calls all nine getters in turn and assigns the results to the same fields. Because the fields are still null at that point, every getter really reads persistence once.

These nine getters are the same method copied nine times, with only the number changed. The copying has already introduced two mistakes. The getter for code 96 passes "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>" as its default, so a missing 96 text shows a placeholder that points at the 98 field. The getter for code 1001 passes "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>", which names a class that is not this one. A placeholder only exists to tell whoever sees it which text is missing, so both of these point in the wrong direction.

The bigger gap is that the screen's job is to turn a numeric server reply into a message, but the class only offers fields with the number in their name. Code that gets back, say, 1012 has to carry its own table or switch to reach SERVER_RESPONSE_CODE_1012. Each caller that does so duplicates the list of supported codes, and those copies drift once a code is added here. The class already knows which codes it supports, so it is the natural place to answer the question.

I want one private loader that takes the code number and builds both the key and the placeholder from it. The key becomes a prefix constant, QR_SERVER_RESPONSE_CODE_, concatenated with the number. For 96 this gives "QR_SERVER_RESPONSE_CODE_96", exactly the literal the old getter used. The same holds for the other eight codes, so stored data is still found under the same names. The placeholder is built the same way, "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_" plus the number plus ">". With that, the 96 and 1001 mix-ups cannot come back, because nothing is typed per code any more.

The constructor then assigns each public field from loadServerResponseText with its number. The nine private getters go away. They are private, so nothing outside the class can depend on them. Their only extra behaviour was the null check before reading, which never mattered here: the only calls came from the constructor while the fields were still null. The other getters stay as they are: the one for ENABLE_OFFLINE_CODE, the ones for CONFIRM and DECLINE, and the public getOFFLINE_CODE. They use different patterns (a false default for ENABLE_OFFLINE_CODE, and for the others a null default with the placeholder applied afterwards) and do not belong to this family. getOFFLINE_CODE is part of the public surface anyway.

For the lookup, I considered keeping a Map from Integer to String filled in the constructor next to the fields. It looks tidy, but the fields are public and mutable. A caller that assigns a new text to SERVER_RESPONSE_CODE_1020 would then get the old text back from the map, and the two sources would disagree. A switch over the code that returns the matching field has no second copy of the data. Whatever a caller put into the field is what the lookup returns. I also rejected reflection on the field names: it is fragile under shrinking and gives up compile-time checking for no gain.

The public method is getServerResponseText(int code). It returns the field for each of the nine supported codes and null for any other number. I chose null over a generic placeholder on purpose. A caller needs to tell "this code has no dedicated text, use a generic message" apart from "this code has a text", and a placeholder string would hide that difference. Returning null also matches how the class already treats null as "nothing here".

I am not adding a second overload with a fallback argument or a containsKey-style method. The null result already answers both questions, and extra overloads would just widen the surface. The lookup also does not reload a field that a caller has set to null. Unlike OFFLINE_CODE, the server response fields never had a public reloading getter, so I keep that behaviour. The method's comment says that the value comes straight from the field.

Two examples make this concrete. Suppose persistence has no entry for QR_SERVER_RESPONSE_CODE_96. Today SERVER_RESPONSE_CODE_96 ends up as "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>". Afterwards it is "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_96>", and getServerResponseText(96) returns that same string. With no entry for 1001, the field goes from "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>" to "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1001>". The other seven placeholders come out character for character as before, because the old literals already followed the pattern the loader builds.

Now suppose persistence holds "Transaction expired" under QR_SERVER_RESPONSE_CODE_1012. Both before and after, SERVER_RESPONSE_CODE_1012 is "Transaction expired", and getServerResponseText(1012) now returns it too. A call with 97, 0, -1 or 1013 falls into the default branch and returns null, because none of those codes has its own text. Negative numbers need no special care; they simply do not match a case.

Stored values keep their meaning. When the key is absent, persistence.get returns the default it is given. If a key holds some stored value, that value comes back unchanged, just as before. If the persistence layer ever returned null for a present key, the field would be null both before and after, and the lookup would pass that null on. That is consistent with reading the field.

Some comments need fixing. The field comment on the server response group says each text is read from its QR_SERVER_RESPONSE_CODE_ key with a placeholder default. That stays true, but I extend it to mention that the texts can also be reached by number through the lookup. The prefix constant sits right above it. The old comment on the 1021 getter, which talks about the field caching the result, goes away along with that getter. The loader gets its own comment saying that the placeholder names the field for its code. I also add a short note in the constructor that these assignments go through the shared loader, because the existing note about getters reading instead of returning cached values now only applies to the lines above.

A test should check that each of the nine codes reads the key "QR_SERVER_RESPONSE_CODE_" plus its number. It should check that a missing key yields a placeholder naming that same code, and cover 96 and 1001 explicitly. It should check that getServerResponseText returns the field value for every supported code and null for an unsupported one. One case should assign a new string to a public field and confirm that the lookup returns the new string. That last case is what the switch design exists for.

@@ -31,8 +31,14 @@
     public String CONFIRM;
     public String DECLINE;
     /**
+     * Prefix of the persistence keys for server-response texts; the code number follows it.
+     */
+    private static final String SERVER_RESPONSE_KEY_PREFIX = "QR_SERVER_RESPONSE_CODE_";
+
+    /**
      * Server-response texts keyed by code number. Each is read from its QR_SERVER_RESPONSE_CODE_
-     * key, with a placeholder string passed as the default.
+     * key, with a placeholder string passed as the default. getServerResponseText returns the
+     * matching field for a numeric code.
      */
     public String SERVER_RESPONSE_CODE_96;
     public String SERVER_RESPONSE_CODE_98;
@@ -60,42 +66,27 @@
         CONFIRM = getConfirm();
         DECLINE = getDecline();
 
-        SERVER_RESPONSE_CODE_96 = getServerResponseCode96();
-        SERVER_RESPONSE_CODE_98 = getServerResponseCode98();
-        SERVER_RESPONSE_CODE_99 = getServerResponseCode99();
-        SERVER_RESPONSE_CODE_1001 = getServerResponseCode1001();
-        SERVER_RESPONSE_CODE_1002 = getServerResponseCode1002();
-        SERVER_RESPONSE_CODE_1012 = getServerResponseCode1012();
-        SERVER_RESPONSE_CODE_1020 = getServerResponseCode1020();
-        SERVER_RESPONSE_CODE_1021 = getServerResponseCode1021();
-        SERVER_RESPONSE_CODE_1022 = getServerResponseCode1022();
+        // Server-response texts all go through one loader keyed by the code number.
+        SERVER_RESPONSE_CODE_96 = loadServerResponseText(96);
+        SERVER_RESPONSE_CODE_98 = loadServerResponseText(98);
+        SERVER_RESPONSE_CODE_99 = loadServerResponseText(99);
+        SERVER_RESPONSE_CODE_1001 = loadServerResponseText(1001);
+        SERVER_RESPONSE_CODE_1002 = loadServerResponseText(1002);
+        SERVER_RESPONSE_CODE_1012 = loadServerResponseText(1012);
+        SERVER_RESPONSE_CODE_1020 = loadServerResponseText(1020);
+        SERVER_RESPONSE_CODE_1021 = loadServerResponseText(1021);
+        SERVER_RESPONSE_CODE_1022 = loadServerResponseText(1022);
 
         OFFLINE_CODE = getOFFLINE_CODE();
     }
 
     /**
-     * A placeholder is passed to persistence.get as the default, and the field caches the result
-     * so later calls skip the lookup.
+     * Reads the text for one server-response code from its QR_SERVER_RESPONSE_CODE_ key. The
+     * placeholder passed to persistence.get as the default names the field for that same code.
      */
-    private String getServerResponseCode1021() {
-        if(SERVER_RESPONSE_CODE_1021 == null) {
-            SERVER_RESPONSE_CODE_1021 = persistence.get("QR_SERVER_RESPONSE_CODE_1021", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1021>");
-        }
-        return SERVER_RESPONSE_CODE_1021;
-    }
-
-    private String getServerResponseCode1020() {
-        if(SERVER_RESPONSE_CODE_1020 == null) {
-            SERVER_RESPONSE_CODE_1020 = persistence.get("QR_SERVER_RESPONSE_CODE_1020", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1020>");
-        }
-        return SERVER_RESPONSE_CODE_1020;
-    }
-
-    private String getServerResponseCode96() {
-        if(SERVER_RESPONSE_CODE_96 == null) {
-            SERVER_RESPONSE_CODE_96 = persistence.get("QR_SERVER_RESPONSE_CODE_96", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        }
-        return SERVER_RESPONSE_CODE_96;
+    private String loadServerResponseText(int code) {
+        return persistence.get(SERVER_RESPONSE_KEY_PREFIX + code,
+                "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_" + code + ">");
     }
 
     private Boolean getEnableOfflineCode() {
@@ -104,28 +95,6 @@
             ENABLE_OFFLINE_CODE = persistence.get("showOfflineCode", false);
         }
         return ENABLE_OFFLINE_CODE;
-    }
-
-    private String getServerResponseCode1022() {
-        if(SERVER_RESPONSE_CODE_1022 == null) {
-            SERVER_RESPONSE_CODE_1022 = persistence.get("QR_SERVER_RESPONSE_CODE_1022", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1022>");
-        }
-        return SERVER_RESPONSE_CODE_1022;
-    }
-
-
-    private String getServerResponseCode1001() {
-        if(SERVER_RESPONSE_CODE_1001 == null) {
-            SERVER_RESPONSE_CODE_1001 = persistence.get("QR_SERVER_RESPONSE_CODE_1001", "<PushTransactionViewProperties.SERVER_RESPONSE_CODE_1001>");
-        }
-        return SERVER_RESPONSE_CODE_1001;
-    }
-
-    private String getServerResponseCode98() {
-        if(SERVER_RESPONSE_CODE_98 == null) {
-            SERVER_RESPONSE_CODE_98 = persistence.get("QR_SERVER_RESPONSE_CODE_98", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_98>");
-        }
-        return SERVER_RESPONSE_CODE_98;
     }
 
     private String getConfirm() {
@@ -138,27 +107,6 @@
             }
         }
         return CONFIRM;
-    }
-
-    private String getServerResponseCode1002() {
-        if(SERVER_RESPONSE_CODE_1002 == null) {
-            SERVER_RESPONSE_CODE_1002 = persistence.get("QR_SERVER_RESPONSE_CODE_1002", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1002>");
-        }
-        return SERVER_RESPONSE_CODE_1002;
-    }
-
-    private String getServerResponseCode1012() {
-        if(SERVER_RESPONSE_CODE_1012 == null) {
-            SERVER_RESPONSE_CODE_1012 = persistence.get("QR_SERVER_RESPONSE_CODE_1012", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_1012>");
-        }
-        return SERVER_RESPONSE_CODE_1012;
-    }
-
-    private String getServerResponseCode99() {
-        if(SERVER_RESPONSE_CODE_99 == null) {
-            SERVER_RESPONSE_CODE_99 = persistence.get("QR_SERVER_RESPONSE_CODE_99", "<QRCodeTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-        }
-        return SERVER_RESPONSE_CODE_99;
     }
 
     private String getDecline() {
@@ -185,4 +133,34 @@
         return OFFLINE_CODE;
     }
 
+    /**
+     * Returns the text for a numeric server-response code, or null if the code has no text of its
+     * own on this screen. The value is read straight from the matching public field, so a text a
+     * caller assigned to that field is what comes back.
+     */
+    public String getServerResponseText(int code) {
+        switch (code) {
+            case 96:
+                return SERVER_RESPONSE_CODE_96;
+            case 98:
+                return SERVER_RESPONSE_CODE_98;
+            case 99:
+                return SERVER_RESPONSE_CODE_99;
+            case 1001:
+                return SERVER_RESPONSE_CODE_1001;
+            case 1002:
+                return SERVER_RESPONSE_CODE_1002;
+            case 1012:
+                return SERVER_RESPONSE_CODE_1012;
+            case 1020:
+                return SERVER_RESPONSE_CODE_1020;
+            case 1021:
+                return SERVER_RESPONSE_CODE_1021;
+            case 1022:
+                return SERVER_RESPONSE_CODE_1022;
+            default:
+                return null;
+        }
+    }
+
 }
